The table screen repeats itself where it deals with its fragment. The tag that registers the fragment is typed out in three places, and the lookup with its type check is written twice, once for the filter toggle and once for the back key. The choice between first-run tutorial and table is split across two methods, each falling back to the same call. A change to one copy can silently break the filter or the back key. Each of these should exist once, with the screen behaving exactly as it does today, including the saved tutorial setting.

I start with the tag, because everything else hangs on it. The string "tabela_setup_tag" is written when the fragment is placed in content_frame, and written again in toggleFilter and in onBackPressed when the fragment is looked up. Those three literals have to agree, and nothing but careful typing makes them agree. The settings key "settings_tabela_learned" has the same weakness on a smaller scale, since it is read on one line and written two lines further down.

What makes this worth fixing is how quietly a mismatch would fail. If somebody changed the tag in the replace call and missed a lookup, findFragmentByTag would return null, the instanceof test would be false, and the code would carry on. In toggleFilter the menu item would simply do nothing. In onBackPressed the key would leave the screen with the filter panel still open. The compiler would accept it and no exception would point at the cause.

The second duplication is the lookup itself. Both toggleFilter and onBackPressed fetch a Fragment by tag, test it with instanceof and cast it. They differ only in what they do next: one toggles the panel unconditionally, the other toggles only if isFilterVisible is true and then returns early. The shared part belongs in one method that gives back a TabelaFragment or null, so that each caller states only its own rule.

The third piece is the branching around the tutorial. onPrepareOptionsMenu asks whether the menu is enabled and calls either showTutorialOrSetup or showSetupFragment. showTutorialOrSetup then asks whether the tutorial is learned and again falls back to showSetupFragment. So one question, whether the tutorial comes first, is answered in two methods with the same fallback in each. A reader has to hold both to see that the tutorial appears only when the menu is enabled and the flag is still false.

I want that question asked once, in onPrepareOptionsMenu, as enableMenu joined to the negated setting. What is left of the old method then does a single thing, so I call it showTutorial and drop the outer if and its else. Its body moves one level to the left and otherwise keeps its order: save the flag, build the target, set its three options, show it. The listener still calls showSetupFragment on the target click.

The order of the operands matters a little. Today the setting is read only when the menu is enabled, because the read sits inside the method reached from that branch. With enableMenu on the left of &&, short-circuiting keeps that true. The flag is also still written before the tutorial appears, which is what makes it show at most once even if the user leaves midway.

Working it through with values: take enableMenu true and the setting absent. The present lines enter showTutorialOrSetup, read false through the default, store true and show the target. The new condition is true and not false, so showTutorial runs, stores true and shows the same target. On a later pass with the setting at true, the present lines go through the inner else to showSetupFragment, while the new condition is false and its else reaches the same method directly. With enableMenu false, both versions attach the fragment and leave the setting alone.

For the back key, suppose the fragment is attached and its panel is open. Now the lookup succeeds, isFilterVisible is true, toggleFilter runs and the method returns before super.onBackPressed. With the shared lookup the result is non-null, the combined condition is true, and the same two steps follow. If the tutorial is still up on a fresh screen and nothing has been registered under the tag, the lookup gives null and both versions fall through to super.onBackPressed.

A tempting shortcut is to drop the lookup and use the setupFragment field, since the activity already holds a reference. I reject it for two reasons. The field is set in onCreate, before the fragment is attached, so during the tutorial it would be non-null while nothing is on screen, and calling toggleFilter on it then would probably touch views that do not exist. After a recreation the fragment manager may also hold a restored instance that is not the one in the field. The tag lookup answers the question that matters, namely which fragment is registered now.

I also consider having the helper take a callback, or return the plain Fragment and leave the cast to the callers. The first is heavy for two call sites, and the second keeps half of the duplication. Returning null fits well enough, because both callers already treat a missing fragment as a case where they do nothing special. I keep the instanceof test rather than a bare cast, so a fragment of another type under that tag is still ignored instead of throwing.

In showSetupFragment I turn the null check into an early return and chain the transaction calls. The replace still targets content_frame with the same fragment and tag, and it is still committed with commit, so the timing is not altered. The local variable was the reason to import FragmentTransaction, and with it gone the import goes too. Fragment stays imported, because the lookup helper still needs that type for its instanceof test.

The string values themselves must not move. The settings key is stored on devices, and another spelling would show the tutorial again to people who have already seen it. The tag can be part of saved fragment state, so a new value could leave a restored fragment unfindable. I therefore give both strings a name and keep their text character for character.

Some comments would become false and have to follow. The one in showSetupFragment says toggleFilter and onBackPressed use the tag, when it will be the lookup helper that does. The one in onPrepareOptionsMenu speaks of a tutorial-or-setup path that no longer exists as a method. The header comment quotes the tag literally, and pointing it at the constant avoids leaving a fourth copy behind. Outside callers are unaffected: the navigation drawer uses start, other screens use the TabelaFilter constants, and everything I rename or introduce is private.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. An existing test already opens the screen and calls onBackPressed, which makes it a natural home. I would want back with an open panel to close it and keep the activity, back with a closed panel to leave, and back with no fragment registered to leave as well. For the menu, the useful cases are enabled with the setting false, enabled with it true, and disabled with it false, the last one also checking that the setting is still false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Hosts the table screen. onCreate builds a TabelaFragment, and onPrepareOptionsMenu places it in
- * content_frame under the tag "tabela_setup_tag", either directly or after a first-run tutorial
- * when the filter menu is enabled. The filter menu item and the back key look the fragment up by
- * that tag to open or close its filter panel. Back closes an open panel before leaving the screen.
+ * content_frame under SETUP_TAG, either directly or after a first-run tutorial when the filter menu
+ * is enabled. The filter menu item and the back key both go through findSetupFragment to open or
+ * close its filter panel. Back closes an open panel before leaving the screen.
  * TabelaFilter names the fields the sort dialog can filter by.
  */
 package com.solvavik.activity.tabela;
@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.helpers.ModalidadeHelper;
 import app.settings.AppSettings;
@@ -29,6 +28,11 @@
 
 public class TabelaActivity extends KnActivity {
     private static final String TAG = TabelaActivity.class.getSimpleName();
+    // Tag under which the fragment is registered in content_frame.
+    private static final String SETUP_TAG = "tabela_setup_tag";
+    // Saved setting that tells whether the first-run tutorial was already shown.
+    private static final String LEARNED_SETTING = "settings_tabela_learned";
+
     private TabelaFragment setupFragment;
 
     /**
@@ -53,38 +57,35 @@
         }
     }
 
-    private void showTutorialOrSetup() {
+    private void showTutorial() {
         // The learned flag is saved before the tutorial is shown, so it appears at most once even
         // if the screen is left midway.
-        boolean learned = AppSettings.getBoolean("settings_tabela_learned", false);
-        if (!learned) {
-            AppSettings.putBoolean("settings_tabela_learned", true);
-            TapTarget showcaseView = TapTarget.forView(findViewById(R.id.showcase_view_notification_calendar), getString(R.string.sc_calendar_desc));
-            showcaseView.transparentTarget(true);
-            showcaseView.outerCircleColorInt(ColorUtils.getPrimaryColor());
-            // Because the showcase cannot be cancelled, the fragment is shown from the target
-            // click alone.
-            showcaseView.cancelable(false);
-            TapTargetView.showFor(this, showcaseView, new TapTargetView.Listener() {
-                @Override
-                public void onTargetClick(final TapTargetView showcase) {
-                    super.onTargetClick(showcase);
-                    showSetupFragment();
-                }
-            });
-        } else {
-            showSetupFragment();
-        }
+        AppSettings.putBoolean(LEARNED_SETTING, true);
+        TapTarget showcaseView = TapTarget.forView(findViewById(R.id.showcase_view_notification_calendar), getString(R.string.sc_calendar_desc));
+        showcaseView.transparentTarget(true);
+        showcaseView.outerCircleColorInt(ColorUtils.getPrimaryColor());
+        // Because the showcase cannot be cancelled, the fragment is shown from the target click
+        // alone.
+        showcaseView.cancelable(false);
+        TapTargetView.showFor(this, showcaseView, new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(final TapTargetView showcase) {
+                super.onTargetClick(showcase);
+                showSetupFragment();
+            }
+        });
     }
 
     private void showSetupFragment() {
-        // setupFragment is null until onCreate runs. The fixed tag is what toggleFilter and
-        // onBackPressed use to find it.
-        if (setupFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, setupFragment, "tabela_setup_tag");
-            ft.commit();
+        // setupFragment is null until onCreate runs.
+        if (setupFragment == null) {
+            return;
         }
+        // The tag is what findSetupFragment uses to find it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, setupFragment, SETUP_TAG)
+                .commit();
     }
 
     /**
@@ -102,26 +103,31 @@
         }
     }
 
-    private void toggleFilter() {
+    /**
+     * Returns the fragment registered under SETUP_TAG, or null when there is none.
+     */
+    private TabelaFragment findSetupFragment() {
         // The instanceof check also covers the case where no fragment is registered under the tag
         // yet.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
-        if (fragment instanceof TabelaFragment) {
-            ((TabelaFragment) fragment).toggleFilter();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETUP_TAG);
+        return fragment instanceof TabelaFragment ? (TabelaFragment) fragment : null;
+    }
+
+    private void toggleFilter() {
+        TabelaFragment fragment = findSetupFragment();
+        if (fragment != null) {
+            fragment.toggleFilter();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tabela_setup_tag");
+        TabelaFragment fragment = findSetupFragment();
         // An open filter panel is closed first, and the key press is consumed without leaving the
         // activity.
-        if (fragment instanceof TabelaFragment) {
-            TabelaFragment tf = (TabelaFragment) fragment;
-            if (tf.isFilterVisible()) {
-                tf.toggleFilter();
-                return;
-            }
+        if (fragment != null && fragment.isFilterVisible()) {
+            fragment.toggleFilter();
+            return;
         }
 
         super.onBackPressed();
@@ -150,12 +156,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final MenuItem filtrarMenuItem = menu.findItem(R.id.action_filtrar);
-        // When filtering is enabled for TABELA, the menu item is shown and the tutorial-or-setup
-        // path runs; otherwise the fragment is attached directly.
+        // The menu item is shown only when filtering is enabled for TABELA. In that case the
+        // tutorial comes first if it was never shown; otherwise the fragment is attached directly.
         boolean enableMenu = isMenuEnabled(ModalidadeHelper.ViewMode.TABELA);
         filtrarMenuItem.setVisible(enableMenu);
-        if (enableMenu) {
-            showTutorialOrSetup();
+        if (enableMenu && !AppSettings.getBoolean(LEARNED_SETTING, false)) {
+            showTutorial();
         } else {
             showSetupFragment();
         }
